On Android 12 and later, an app may only book exact alarms if the user allows it, and on recent releases that permission is often off by default. When it is missing, booking with setExactAndAllowWhileIdle throws. After a reboot this receiver then fails on the morning alarm, and the evening alarm is never rebooked at all. Both alarms should survive a reboot on these devices: exactly where that is permitted, and otherwise as close to the configured time as the platform allows. Older Android versions should behave exactly as they do now.

Both helpers end the same way. On Marshmallow and later they call setExactAndAllowWhileIdle with RTC_WAKEUP. On KitKat they call setExact. Before KitKat they use plain set with RTC. Neither helper checks whether the app may book exact alarms. From Android 12 that is a user-granted capability, and calling an exact setter without it throws a SecurityException. onReceive calls MorningAlarm and then EveningAlarm with no handling around them. On such a device the first call throws out of onReceive, the broadcast fails, and the evening booking never happens. The header says the two calls are independent and their order does not matter, which is not true in this case.

Here is a concrete case. The device runs Android 14 and has no exact alarm permission. It boots at 07:00 and the morning time is the 09:30 from the comment. MorningAlarm computes today's 09:30, builds the PendingIntent with request code 1234, and reaches setExactAndAllowWhileIdle, which throws. No morning alarm is booked and the evening alarm is not attempted. With the fix, the same boot asks canScheduleExactAlarms, gets false, and books today's 09:30 with setAndAllowWhileIdle. EveningAlarm then runs and books 20:00 the same way. On an Android 12 device where the user has granted the permission, canScheduleExactAlarms returns true and the code takes the exact Marshmallow branch it takes today.

For the fallback I use setAndAllowWhileIdle with RTC_WAKEUP. It has been available since Marshmallow and needs no permission. It still wakes the device and is still delivered in Doze, so the only loss is precision: the notification may arrive somewhat after the configured minute, but it does arrive. I considered three alternatives. Always booking inexactly would throw away precision the user may already have allowed. Catching SecurityException around the exact call would also work, but it relies on an exception for an expected state and could hide unrelated failures. Asking for the permission is not something a boot receiver can do, because there is no UI to show; that belongs in the activity if anywhere.

The two helpers carry identical version ladders, so I move the ladder into one private method that both call, named in the file's capitalised style as BookAlarm. The morning helper already passes trigger_time. The evening helper passes current_cal.getTimeInMillis(), which is the same value it just stored in trigger_time, so passing trigger_time there changes nothing. Keeping one ladder means the new Android 12 branch cannot be added to one alarm and forgotten on the other. The existing KitKat and pre-KitKat branches move into the helper unchanged, including the non-waking RTC on the oldest devices.

The comment describing the split currently says it is the same as in the services. That stays true for the branches it lists, but it now has to mention the extra Android 12 case, so I rewrite it on the helper. I also extend the header sentence about independence so it says why neither booking can now throw and block the other.

Nothing else changes. Request codes stay 1234 and 5678, the flags stay FLAG_UPDATE_CURRENT, the extras keep their keys and values, and the today-or-tomorrow rule is untouched. The header's promise that a booking here replaces a matching alarm from the notify receivers therefore still holds, because the PendingIntents match exactly as before. MainActivity only enables or disables the component, and the test delivers a plain boot-completed intent, so both keep working. Any other action still does nothing.

Build.VERSION_CODES.S and canScheduleExactAlarms need the project to compile against API 31 or newer. That still has to be checked in the build configuration, though a project facing this crash probably already does. The services probably use the same unconditional exact call and may deserve the same treatment, but that is outside this receiver.

A test should run the receiver under an Android 12 or later configuration with exact alarms denied. It should assert that both the morning and evening alarms are scheduled, at the trigger times the today-or-tomorrow rule gives, rather than the broadcast throwing. A second case with exact alarms allowed should confirm the same times are booked along the exact path, and a pre-12 configuration should show the present behaviour unchanged.

@@ -4,7 +4,8 @@
  * configured FireBaseHelper time today, or tomorrow if it has passed, stored as the receiver's
  * extra. They use request codes 1234 and 5678, as MorningReceiver and EveningReceiver do, so a
  * booking here replaces any matching alarm rather than adding a second. The two calls are
- * independent, so their order does not matter.
+ * independent, so their order does not matter: where Android 12 and later deny exact alarms, each
+ * is booked inexactly instead, so neither booking throws and stops the other.
  */
 package com.talverel.dev.rp.videolovestory.firebase;
 
@@ -65,15 +66,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Same API split as the services: exact and still firing in Doze from Marshmallow, exact
-        // from KitKat, and plain non-waking RTC before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, current_cal.getTimeInMillis(), pendingIntent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.RTC_WAKEUP, current_cal.getTimeInMillis(), pendingIntent);
-        } else {
-            manager.set(AlarmManager.RTC, current_cal.getTimeInMillis(), pendingIntent);
-        }
+        BookAlarm(manager, trigger_time, pendingIntent);
     }
 
     private void MorningAlarm() {
@@ -101,7 +94,20 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        BookAlarm(manager, trigger_time, pendingIntent);
+    }
+
+    /**
+     * Books one alarm with the API the device supports. From Android 12 exact alarms need the
+     * user's permission and setExactAndAllowWhileIdle throws without it; then the alarm is booked
+     * inexactly but still waking and allowed in Doze, so it arrives late instead of being lost.
+     * Otherwise this is the services' split: exact and still firing in Doze from Marshmallow,
+     * exact from KitKat, and plain non-waking RTC before that.
+     */
+    private void BookAlarm(AlarmManager manager, long trigger_time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !manager.canScheduleExactAlarms()) {
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             manager.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
